In the expanded call widget, the channel list scrolls to the selected channel only if the list happens to be at rest when the selection arrives. If it is being dragged, flung or still moving to an earlier selection, the new one is ignored, and the list stays wherever it stops, possibly with the selected channel out of sight. The list should catch up with the latest selection once it comes to rest, still without interrupting a scroll in progress. A selection that has since been replaced or cleared should not move the list.

The observer on `selectedChannel` scrolls under two conditions joined in a single `if`: the id is positive, and `scrollState` equals `SCROLL_STATE_IDLE`. When either one fails, nothing happens and nothing is remembered. For a non-positive id that is reasonable, because there is no position to go to. For a list that is moving, it means that a valid selection is lost, since the observer runs once per delivered value and nothing looks at that value again when the list stops.

The comment there explains the idle check as protection for a user who is dragging or flinging. The check covers more than that, though. `smoothScrollToPosition` itself puts a `RecyclerView` into the settling state while it animates, so the widget's own scroll to one selection can block the next one. Two selections in quick succession are therefore enough to lose the second, without the user touching the list at all.

Take an example. The list is idle and id 3 is selected, so the present code scrolls to position 3. While that animation runs, id 12 arrives. The state is `SCROLL_STATE_SETTLING`, the condition is false, and the list comes to rest at position 3 although channel 12 is selected. With the new code, 12 is stored in `pendingScrollPosition`, the first scroll finishes, and the list then moves on to position 12. For id 3 on an idle list, the result is the same as today: an immediate scroll to 3.

The simplest alternative is to drop the idle check and always scroll. That would fix the lost selection, but it would pull the list away from under the user's finger, which is exactly what the existing comment promises not to do. I want to keep that promise, so the selection has to wait rather than win. Polling or a fixed delay would be guesswork about when a fling ends, whereas `RecyclerView.OnScrollListener` reports the exact transition.

I keep a single nullable position instead of a queue. Only the most recent selection matters to someone looking at the widget, and visiting each intermediate channel would be a distracting tour. If 5 and then 12 arrive during one drag, 12 overwrites 5 and the list makes one movement afterwards. Storing the position in the fragment also avoids reading `selectedChannel` again from the listener, which would make every user scroll jump back to the selection, even when that selection was handled long ago.

A non-positive id needs a decision too. Today it is simply ignored, and that was harmless while nothing was remembered. Once a position can wait, ignoring it would leave a stale target: 12 arrives during a drag, then 0 arrives, and the list would still travel to 12. So `requestSelectionScroll` stores `null` for any id that is not greater than zero. With an idle list, an id of 0 causes no scroll, as before.

The scroll has to be started with some care. `onScrollStateChanged` is called from inside the list's own state handling, in some cases while a smooth scroll is just finishing. Starting another smooth scroll from within that callback depends on the internal order of `RecyclerView`, so I post the work and let the current pass finish first. Because the posted block runs a little later, `scrollToPendingSelection` checks the state again. If the user has started a new drag by then, the position remains stored, and the next idle transition picks it up.

The position is cleared before `smoothScrollToPosition` is called. That matters because the catch-up scroll ends with an idle transition of its own, and a position that was still stored would send the list to the same place again after every stop. With the field cleared first, the listener finds nothing waiting and does not post anything. It also means that the user can grab the list during the catch-up movement and keep it, since the selection counts as handled once its scroll has begun.

Teardown is the other place where a delayed action can go wrong. A block posted just before the view goes away may still run afterwards. `onDestroyView` therefore sets `pendingScrollPosition` to `null` and detaches the listener while the binding is still bound, ahead of `binding.unbind()`. The helper returns on a missing position before it touches `binding`, so a late block does nothing. No selection is lost by this, because `selectedChannel` is observed with `viewLifecycleOwner`, and a recreated view receives the current value again, assuming it is ordinary `LiveData`.

I leave the mapping from id to position alone. The present code passes `it.id` directly to `smoothScrollToPosition`, and the comment states that id 3 means position 3. Whether that always matches the order of the submitted list is a separate question, and changing it here would alter where today's successful scrolls land. The same value goes to the same call in the new code, only later when the list is busy.

For the rest of the program this is contained. The new field, listener and helpers are private, and the adapter is created and attached in the same way. The classes that cast to this fragment or read its `defaultIndex` constant need no adjustment. The comment in the observer and the overview at the top of the source both describe the scrolling, so they should mention the waiting; otherwise a reader would still believe that a selection during a drag is discarded.

A test should pin down the transitions rather than the animation. With the list dragging, selecting id 12 must cause no scroll until the state becomes idle, and then exactly one to position 12. Selecting 5 and then 12 during the same drag must lead only to 12, and selecting 12 and then 0 must lead to no scroll at all. An idle list with id 3 must scroll at once, and a later user scroll must not bring it back. Finally, destroying the view while a position is waiting must not produce a scroll when the main looper is drained.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel list inside an expanded call widget and turns taps on its rows into channel,
  * call and messaging actions. onViewCreated builds the RecyclerView and feeds it the active
- * channels derived from the shared channel map. It also scrolls to the selected channel and
- * registers this fragment as the adapter's event listener, which onDestroyView undoes. The view
+ * channels derived from the shared channel map. It also scrolls to the selected channel, waiting
+ * for the list to come to rest if it is moving, and registers this fragment as the adapter's
+ * event listener, which onDestroyView undoes. The view
  * models are scoped to the host activity, so every action here reaches other screens through their
  * LiveData. Entry taps post the active channel, TX and RX taps change channel state through the
  * use case, and icon taps open a compose screen for the live call's participants or for the
@@ -64,6 +65,21 @@
     // View Adapter
     lateinit var viewAdapter: ChannelListAdapter
 
+    // Position of the latest selection that still has to be scrolled to, or null when nothing is
+    // waiting. It stays set only while the list is moving.
+    private var pendingScrollPosition: Int? = null
+
+    // Catches up with a waiting selection once the list comes to rest.
+    private val selectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScrollPosition != null) {
+                // Posted so that the list finishes its current scroll pass before a new smooth
+                // scroll starts.
+                recyclerView.post { scrollToPendingSelection() }
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +112,9 @@
         // specify an adapter
         groupListView.adapter = viewAdapter
 
+        // lets a selection that arrives during a scroll wait for the end of that scroll
+        groupListView.addOnScrollListener(selectionScrollListener)
+
         // switchMap runs ActiveChannelsMapper whenever the channel map changes. Each list it
         // produces is submitted together with the adapter's current entries.
         channelListViewModel.channelMap.switchMap<Map<Int, ESChatChannel>, ArrayList<ESChatChannel>>(ActiveChannelsMapper())
@@ -103,12 +122,10 @@
                 viewAdapter.submitList(viewAdapter.entries, it)
             }
         channelListViewModel.selectedChannel.observe(viewLifecycleOwner) {
-            // Scrolls only for a positive id while the user is not dragging or flinging, so an
-            // incoming selection never interrupts a scroll in progress. For example, id 3 with an
-            // idle list scrolls to position 3.
-            if (it.id > 0 && binding.rvCallWidgetList2.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                binding.rvCallWidgetList2.smoothScrollToPosition(it.id)
-            }
+            // An incoming selection never interrupts a scroll in progress. For example, id 3 with
+            // an idle list scrolls to position 3 at once, while id 3 during a drag or fling
+            // scrolls there after the list has stopped.
+            requestSelectionScroll(it.id)
         }
 
         // The adapter keeps this fragment as a listener until onDestroyView removes it, so that
@@ -137,6 +154,12 @@
         viewAdapter
             .listeners
             .remove(this)
+
+        // A catch-up scroll that is already posted finds no position and does nothing.
+        pendingScrollPosition = null
+        binding
+            .rvCallWidgetList2
+            .removeOnScrollListener(selectionScrollListener)
 
         messageViewModel
             .statusFlow
@@ -234,6 +257,32 @@
     }
 
     /**
+     * Scrolls to the selected channel now if the list is idle, or once it becomes idle. A newer
+     * selection replaces one that is still waiting, and an id that is not positive cancels it.
+     */
+    private fun requestSelectionScroll(channelId: Int) {
+        pendingScrollPosition = if (channelId > 0) channelId else null
+        scrollToPendingSelection()
+    }
+
+    /**
+     * Starts the waiting scroll, if there is one and the list is idle. Otherwise the position is
+     * kept for the next time the list comes to rest.
+     */
+    private fun scrollToPendingSelection() {
+        val position = pendingScrollPosition ?: return
+        val groupListView = binding.rvCallWidgetList2
+
+        if (groupListView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // Cleared first, so the end of this scroll does not start the same scroll again.
+        pendingScrollPosition = null
+        groupListView.smoothScrollToPosition(position)
+    }
+
+    /**
      * exitLiveData carries the collapse request to observers of the shared activity view model.
      */
     private fun collapseWidget() {
